Sharing a sticker pack to Instagram can never succeed, because no media type has a scale for that network. shareStickers still requests the pack info and starts the export before anything objects, and the only way to learn that a network is unsupported is to trigger an exception. Code that offers networks should be able to ask beforehand, without an exception, whether a media type can go to a network. A share to an unsupported network should end in the usual error result without requesting pack info. Scales, the exception from the scale lookup and WhatsApp and Telegram sharing must stay as they are.

Today the knowledge that Instagram is unsupported sits only in resolveScale. Both the branch for ANIMATED and PERMANENT and the branch for STATIC answer INSTAGRAM with error("Instagram is not supported"), which throws IllegalStateException. The comment there tells callers not to pass INSTAGRAM, yet the class gives them no way to check a combination first. A caller that wants to know has to hard-code the rule or catch the exception.

shareStickers shows the cost of that. It takes a networkType that may be INSTAGRAM, and the first thing it does is call getPackInfo(categoryId, true). Only afterwards does PackExportStarter receive the network type. StickerPackLoadMapper and PackExportChain both call resolveScale, so the exception probably arises somewhere in that later stage. The user therefore waits for pack info that can never be used, and then gets an error that was certain from the arguments alone.

I want one source of truth for what is supported, and the scale table already is that source: a network is supported for a media type exactly when a scale exists. So I turn the table into a private findScale that returns Double?, with null for INSTAGRAM in both branches. On top of it, isSharingSupported compares the result with null, and resolveScale returns the value or raises the error. A separate list of supported networks would be shorter, but it could drift away from the table when somebody adds a network or a media type.

resolveScale has to keep its name, its parameters and its non-null Double, because StickerPackLoadMapper and PackExportChain use it as a plain number. It also has to keep throwing IllegalStateException with the same text. Since error() builds exactly that exception, calling it after the elvis operator preserves both. The text moves into a private constant, because shareStickers now needs the same wording for its refusal.

For shareStickers I considered putting the scale lookup at the head of the chain in a fromCallable and requesting the pack info from a flatMap. That avoids a branch, but it delays the getPackInfo call until subscription for every network, whereas today it runs as soon as shareStickers is called. I do not want to change the timing of WhatsApp and Telegram shares for the sake of Instagram. An explicit check at the top leaves the supported path with the same calls in the same order.

The refusal itself must not be thrown from shareStickers, because its callers expect a Single<ActionResult> and probably have no try block around the call. I build it with Single.error and an IllegalStateException, and then apply onErrorReturn(ErrorResultMapper()), as the existing chain does. The subscriber therefore receives a value made by the same mapper. I do not construct an error result by hand, since the mapper is the place that decides what such a result looks like.

Two examples make the difference concrete. For STATIC with INSTAGRAM, resolveScale throws "Instagram is not supported" today, and shareStickers requests the pack info first. With the new code findScale gives null, isSharingSupported gives false, resolveScale still throws the same text, and shareStickers returns the mapped error without touching packsInfoSharedUseCase. For STATIC with TELEGRAM, the table gives 0.25 both before and after, isSharingSupported gives true, and shareStickers goes on to getPackInfo(categoryId, true) as it does now.

There are two small differences that a caller may notice for Instagram. If the pack info request itself would fail, for instance without a connection, the result today comes from that failure, while the new result always comes from the unsupported network. That is the more useful answer, because a retry would not help. The refusal is also delivered directly on subscription, on the subscribing thread, whereas the loaded path may arrive on another thread. Whether any subscriber relies on a thread switch without its own observeOn still has to be checked, though it is unlikely.

The check belongs in the companion, next to resolveScale, because it depends only on the two enum-like arguments and needs no instance. Code that offers networks can then ask without holding an interactor. I do not add it to ShareStickersUseCase, since that would force a change on the interface and on any other implementation. findScale stays private, so that outside code has one clear question to ask and one clear way to get a number, and nobody has to interpret a null.

The comments need attention as well. The note above the table must say that INSTAGRAM gives null, and the warning about IllegalStateException moves to resolveScale, where the exception now originates. The file header describes shareStickers as starting with the pack info and the companion as holding only the emoji list and the scale lookup, so both statements have to be brought up to date.

Tests should pin the table down for all three media types: WHATSAPP and TELEGRAM keep their current scales and are reported as supported, while INSTAGRAM is reported as unsupported and makes resolveScale throw IllegalStateException with the unchanged message. For shareStickers, a test with a mocked packsInfoSharedUseCase should verify that INSTAGRAM never calls getPackInfo, and that the Single emits a value instead of an error. A second test should verify that a TELEGRAM share still calls getPackInfo with the category id and true.

@@ -1,9 +1,11 @@
 /*
- * Implements sticker sharing and the cleanup after it. shareStickers loads a category's pack info,
- * passes it with this interactor to PackExportStarter, and lets ErrorResultMapper turn upstream
- * errors into a result value. The cleanup methods send every deletion through the temp-files use
- * case, and they clear what each success state's pack source left behind. The companion holds a
- * shared emoji list and a scale lookup keyed by media and network type.
+ * Implements sticker sharing and the cleanup after it. shareStickers first checks that the network
+ * takes the media type, then loads a category's pack info, passes it with this interactor to
+ * PackExportStarter, and lets ErrorResultMapper turn a refused network and upstream errors into a
+ * result value. The cleanup methods send every deletion through the temp-files use case, and they
+ * clear what each success state's pack source left behind. The companion holds a shared emoji list,
+ * a scale lookup keyed by media and network type, and a check that tells whether a media type can
+ * be shared to a network at all.
  */
 package app.factories2
 
@@ -69,14 +71,30 @@
         clearTempFilesSharedUseCase.execute(FileDeleteAction.DeletePublicFile(uri))
     }
 
+    /**
+     * A network that cannot take the media type is refused before any pack info is requested. The
+     * refusal is not thrown here: it reaches the subscriber as a value from ErrorResultMapper, just
+     * like an error from the pack info chain.
+     */
     override fun shareStickers(
         categoryId: String, categoryTitle: String?, type: PackMediaTypeEntity, networkType: StickerShareSocialNetworkTypeEntity
-    ): Single<ActionResult> = packsInfoSharedUseCase
-        .getPackInfo(categoryId, true)
-        .flatMap(PackExportStarter(this, categoryId, categoryTitle, type, networkType))
-        .onErrorReturn(ErrorResultMapper())
+    ): Single<ActionResult> {
+        if (!isSharingSupported(type, networkType)) {
+            return Single
+                .error<ActionResult>(IllegalStateException(INSTAGRAM_NOT_SUPPORTED))
+                .onErrorReturn(ErrorResultMapper())
+        }
+        return packsInfoSharedUseCase
+            .getPackInfo(categoryId, true)
+            .flatMap(PackExportStarter(this, categoryId, categoryTitle, type, networkType))
+            .onErrorReturn(ErrorResultMapper())
+    }
 
     companion object {
+
+        // One text for both ways an unsupported network surfaces: the exception of resolveScale and
+        // the error that shareStickers hands to ErrorResultMapper.
+        private const val INSTAGRAM_NOT_SUPPORTED = "Instagram is not supported"
 
         // Because it sits in the companion, the list is built once and shared by every interactor
         // instead of being created per instance.
@@ -85,22 +103,37 @@
 
         // The media type is checked first, then the network. ANIMATED and PERMANENT give
         // 0.09765625 for WhatsApp and 0.5 for Telegram, while STATIC gives 0.48828125 and 0.25.
-        // For example, STATIC with TELEGRAM returns 0.25.
-        fun resolveScale(type: PackMediaTypeEntity, networkType: StickerShareSocialNetworkTypeEntity): Double {
+        // For example, STATIC with TELEGRAM returns 0.25. INSTAGRAM is not supported for any media
+        // type, so it has no scale and gives null.
+        private fun findScale(type: PackMediaTypeEntity, networkType: StickerShareSocialNetworkTypeEntity): Double? {
             return when (type) {
                 PackMediaTypeEntity.ANIMATED, PackMediaTypeEntity.PERMANENT -> when (networkType) {
                     StickerShareSocialNetworkTypeEntity.WHATSAPP -> 0.09765625
                     StickerShareSocialNetworkTypeEntity.TELEGRAM -> 0.5
-                    // error() throws IllegalStateException, so callers must not pass INSTAGRAM for
-                    // any media type.
-                    StickerShareSocialNetworkTypeEntity.INSTAGRAM -> error("Instagram is not supported")
+                    StickerShareSocialNetworkTypeEntity.INSTAGRAM -> null
                 }
                 PackMediaTypeEntity.STATIC -> when (networkType) {
                     StickerShareSocialNetworkTypeEntity.WHATSAPP -> 0.48828125
                     StickerShareSocialNetworkTypeEntity.TELEGRAM -> 0.25
-                    StickerShareSocialNetworkTypeEntity.INSTAGRAM -> error("Instagram is not supported")
+                    StickerShareSocialNetworkTypeEntity.INSTAGRAM -> null
                 }
             }
         }
+
+        /**
+         * Tells whether a pack of this media type can be shared to the network. It never throws, so
+         * it can be asked before a network is offered.
+         */
+        fun isSharingSupported(type: PackMediaTypeEntity, networkType: StickerShareSocialNetworkTypeEntity): Boolean {
+            return findScale(type, networkType) != null
+        }
+
+        /**
+         * Returns the scale for a network that [isSharingSupported] accepts. For any other network
+         * error() throws IllegalStateException, so callers that cannot rule one out must ask first.
+         */
+        fun resolveScale(type: PackMediaTypeEntity, networkType: StickerShareSocialNetworkTypeEntity): Double {
+            return findScale(type, networkType) ?: error(INSTAGRAM_NOT_SUPPORTED)
+        }
     }
 }
